The payment tests can only observe the success event through a hand-wired pair of register and unregister calls around a try/finally. That is clumsy enough that just the balance payment uses it. The attempts that end unpaid, through Alipay, through WeChat or with no pay way chosen, never check that the screen keeps quiet, so a success event posted by mistake would pass unnoticed. Make listening for that event clean itself up wherever a test needs it, and have those three attempts check that no success event is posted. Every existing check stays.

The counter class Paid does one small job: it subscribes to PaySuccessEvent and adds one to count for each post. It knows nothing about its own lifetime, though. The balance test has to create it, register it on the default EventBus, open a try block, and unregister it in finally. The comment above those lines exists mainly to explain that bracket. Two statements of real interest, the click on post_btn and the wait for isFinishing, sit inside five or six lines of bookkeeping.

The cost shows in the tests that do without it. The Alipay attempt clicks, then waits for the toast with status 6001, and that is all it asks of the answer. The WeChat attempt goes through Trips.payByWeChat and then reads the order and the balance. The attempt with no pay way chosen looks only at the toast. None of them asks whether a PaySuccessEvent went out, although that event is one of the signs by which the file's opening comment recognises a successful payment.

That is a real gap, because the event and the stored order are separate facts. A screen that posts the event on any answer, good or bad, can still leave the order at status 5 and still show the failure toast. Whatever listens for the event elsewhere in the app would then probably treat the order as paid. The unpaid tests are the natural place to catch this, and today they would stay green.

Java already has a construct for a resource that must be released however a block ends. I make Paid an AutoCloseable whose close unregisters it, and I give it a static listen method that creates a counter, registers it and returns it. A test then writes one try header and gets a subscription that ends at the closing brace, after a normal finish, a failed assertion or a wait that times out.

Registering inside the constructor would be shorter still, but I decide against it. Paid is public with an implicit constructor, so other test code may create one and register it by hand. EventBus refuses to register the same subscriber twice, so a constructor that registers would break such a caller. It would also hand out this before construction is complete. With listen, a plain new Paid() behaves as it does now, and count, onPaid and their visibility stay as they are.

Another route is a helper that takes the steps as a lambda and returns the count. It keeps the try/finally in one place too, but it needs a functional interface for steps that may throw checked exceptions, and the test would read inside out. A field registered before and unregistered after every test would hide the subscription from the test that relies on it, and would mix the events of several steps into one number. A scope around each step keeps the counts apart.

close declares no exception. AutoCloseable allows close to throw Exception, and narrowing that away means a caller need not declare anything because of Paid. There is also a small gain when things go wrong: in the present finally, an exception from unregister would replace the one from the timed-out wait, whereas try-with-resources keeps the first and attaches the second as suppressed.

In the balance test the assertion on count moves inside the block, since paid is in scope only there. It therefore runs before the unsubscription rather than after it. That changes nothing about what it checks: nothing but the unregister call runs between the end of the wait and the assertion, either way. When a payment posts one event, the present lines read count as 1 and pass, and the new lines do the same. With two posts, both versions fail with 2 against an expected 1.

The Alipay attempt is where the outcome differs. Suppose the screen shows 支付失败:status:6001 and also posts a PaySuccessEvent by mistake. Under the present lines the wait sees the expected toast, nobody counts the event, and the test moves on. Under the new lines the counter holds 1 when the wait is over, and the assertion fails with 0 expected and 1 found. When the screen behaves, the counter stays at 0 and the step passes as before.

I give Alipay and WeChat a scope each instead of one around both, so that a failure points at the answer that caused it. A fresh counter from listen starts at zero, so nothing carries over from the first to the second. The selection checks between the two stay where they are, outside both scopes, and so do the reads of the order and the balance. For the refused click with no pay way, the toast is asserted directly after the click with no wait, so the count can be read at the same moment.

An assertion that something did not happen is only as good as the moment it is made. For Alipay it comes after the failure toast has appeared, and for WeChat after payByWeChat returns, which by the comment above it follows the cancel toast. An event posted much later would escape, but the status check further on still covers an order that was really paid. One thing remains to be checked when the tests run: that the WeChat callback does not use PaySuccessEvent as a general signal for any answer. The name makes that unlikely, and if it did, the new assertion would be right to expose it.

The comments have to follow. The one on Paid speaks of counting while registered and of exactly one post, which no longer fits a counter that also proves silence. The opening comment says that refused or unpaid attempts must leave the order at status 5, and it should now name the missing event as well. What the tests should pin down is then plain: exactly one success event for the paid order, and none for each of the three attempts that do not pay.

@@ -4,7 +4,9 @@
  * the extras its callers pass and waits for the pay choices; pickCoupon and couponRow then find a
  * coupon row by its title in whichever shown dialog holds it. A successful payment is checked
  * three ways: a PaySuccessEvent on EventBus, the next started activity, and the order and balance
- * read back from the server; refused or unpaid attempts must leave the order at status 5.
+ * read back from the server; refused or unpaid attempts must post no PaySuccessEvent and leave
+ * the order at status 5. Paid counts those events over a single step, as the resource of a try
+ * block.
  */
 package com.cyralor.user.pay;
 
@@ -44,15 +46,29 @@
 public class PayActivityTest {
 
     /**
-     * Counts PaySuccessEvent posts while registered, so a test can check that exactly one was
-     * posted.
+     * Counts PaySuccessEvent posts between listen and close, so a test can check that a step
+     * posted exactly one, or none. Meant for try-with-resources: the subscription ends with the
+     * block, also when a check in it fails or a wait times out.
      */
-    public static class Paid {
+    public static class Paid implements AutoCloseable {
         int count;
+
+        /** A new counter, at zero and already subscribed. */
+        static Paid listen() {
+            Paid paid = new Paid();
+            EventBus.getDefault().register(paid);
+            return paid;
+        }
 
         @Subscribe
         public void onPaid(PaySuccessEvent event) {
             count++;
+        }
+
+        /** Ends the subscription; unlike AutoCloseable's own, it declares no exception. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -74,17 +90,12 @@
         assertTrue(Trips.marked(act.findViewById(R.id.yue_pay)));
         assertEquals("余额支付 21.0 元", text(act, R.id.post_btn));
 
-        // The subscriber is registered only around the click and unregistered in finally, so it
-        // never outlives this test even when the wait times out.
-        Paid paid = new Paid();
-        EventBus.getDefault().register(paid);
-        try {
+        // One payment is announced exactly once.
+        try (Paid paid = Paid.listen()) {
             act.findViewById(R.id.post_btn).performClick();
             Stub.until("the payment", act::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(paid);
-        }
-        assertEquals(1, paid.count);
+            assertEquals(1, paid.count);
+        }
         // After paying, the screen starts EvaluateActivity with the same order id; the server then
         // holds status 6 and the amount net of the coupon.
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -101,10 +112,13 @@
         String id = Trips.endedOrder("1", "5", "900");
         PayActivity act = open(id);
         // No balance is credited here, so it stays 0.00; Alipay answers with status 6001, which
-        // the screen shows in its failure toast.
-        act.findViewById(R.id.ali_pay).performClick();
-        act.findViewById(R.id.post_btn).performClick();
-        Stub.until("Alipay's answer", () -> "支付失败:status:6001".equals(ShadowToast.getTextOfLatestToast()));
+        // the screen shows in its failure toast, without announcing a payment.
+        try (Paid paid = Paid.listen()) {
+            act.findViewById(R.id.ali_pay).performClick();
+            act.findViewById(R.id.post_btn).performClick();
+            Stub.until("Alipay's answer", () -> "支付失败:status:6001".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, paid.count);
+        }
 
         // Choosing WeChat deselects Alipay, as pay ways are exclusive; Trips.payByWeChat then
         // drives the WeChat callback activity and expects the cancel toast with the screen still
@@ -112,7 +126,12 @@
         act.findViewById(R.id.we_chat_pay).performClick();
         assertTrue(Trips.marked(act.findViewById(R.id.we_chat_pay)));
         assertFalse(act.findViewById(R.id.ali_pay).isSelected());
-        Trips.payByWeChat(act);
+        // A counter of its own, so that a failure here points at WeChat's answer and not at
+        // Alipay's.
+        try (Paid paid = Paid.listen()) {
+            Trips.payByWeChat(act);
+            assertEquals(0, paid.count);
+        }
         assertEquals("5", Trips.order(id).getString("status"));
         assertEquals("0.00", Trips.balance());
     }
@@ -121,9 +140,13 @@
     public void refusesNoPayWayAndACouponAboveTheFare() throws Exception {
         String id = Trips.endedOrder("2", "1", "120");   // a taxi trip of 16.50 元
         PayActivity act = open(id);
-        // With no pay way chosen the click is refused at once with a toast.
-        act.findViewById(R.id.post_btn).performClick();
-        assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        // With no pay way chosen the click is refused at once with a toast, and no payment is
+        // announced.
+        try (Paid paid = Paid.listen()) {
+            act.findViewById(R.id.post_btn).performClick();
+            assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, paid.count);
+        }
         act.findViewById(R.id.ticket_layout).performClick();
         ((SwipyRefreshLayout.OnRefreshListener) act).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);   // before the coupons are in
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
